The store API implementation repeats the same "?mod=member_offstore&op=" prefix in all seven store calls. It also passes bare 0 and 1 as the request method, and a comment is the only thing that explains the difference. The upload call buries its real work under two nested emptiness checks on the saved login info. Adding or renaming an op today means copying the prefix again and remembering which number means what. Please tidy this class so the request shape is stated once and the upload path reads straight through. Every URL, method and parameter sent must stay exactly as it is now.

Each store method builds a URL by hand from the literal "?mod=member_offstore&op=" followed by the op name. The list and delete calls then concatenate a caller-built query string onto that. The detail, add and modify calls leave the query empty and pass a parameter map instead. The first argument to VolleyRequests.sendRequest is a bare 0 for fetchStores, fetchJoins, deleteJoin, fetchJoinInfo and fetchShowInfo, and a bare 1 for modifyStore and addStore. Only a comment in modifyStore explains that the 1 differs. The prefix is duplicated seven times, and one mistyped character in a copy would send a request to the wrong module without any compile-time hint.

uploadImage has a different kind of clutter. It reads the login info, checks it is non-empty, and splits on ";" to take the first piece as the token. It checks that piece is non-empty too, and only then, two levels deep, builds the params and calls the uploader. The token extraction is a small job of its own that the upload logic does not need to see.

I want the op prefix to live in one constant and a small static helper, storeUrl, that joins prefix, op and an optional raw query. I also want named constants for the two method codes. Volley's own convention is probably GET for 0 and POST for 1, and that matches how the calls split between reads and writes. So METHOD_GET and METHOD_POST make the existing behaviour readable without changing a value. For the upload I want a private loginToken helper that returns null when there is no saved info, and otherwise the first ";"-separated piece. uploadImage can then return early when that token is empty and run the upload at the top level.

I considered a single generic send helper that wraps VolleyRequests.sendRequest and takes op, query, model class, callback and map. That would remove more repetition. But the callbacks are distinct classes whose common type is not spelled out anywhere in this class, and the model class parameter's exact generic form is also unknown here. Guessing either risks code that does not compile. Factoring out the URL and the method code removes the actual duplication with no such guess, and the sendRequest lines stay obviously parallel.

storeUrl keeps concatenation raw on purpose. The comment in fetchStores promises that param is appended as-is and must begin with '&', and callers rely on that. So the helper does no encoding, trimming or '&' insertion. A null param today becomes the text "null" in the URL through string concatenation. The helper does the same concatenation, so even that odd case is unchanged. The one-argument overload passes "" for the map-based calls, so their URLs come out exactly as the current literals.

Some examples. fetchStores(3, "&page=2") builds "?mod=member_offstore&op=stores&page=2" today, and storeUrl("stores", "&page=2") builds the identical string. It is sent with method 0 under both versions, since METHOD_GET is 0. fetchJoinInfo(map) sends "?mod=member_offstore&op=joinInfo" with the map. storeUrl("joinInfo") returns that same text, and the map is still passed through unchanged.

For uploadImage, take saved info "abc;42". Today info is non-empty, the split gives "abc", and the URL ends in "key=abc". Under the new code loginToken returns "abc", the early return is skipped, and the same URL and params are built. With info ";x" the split gives "" as the first element. Today the inner check stops the upload. loginToken now returns "", TextUtils.isEmpty is true, and the method returns, so nothing is uploaded either way. With empty or null info, today the outer check stops the upload. loginToken returns null, and the method returns. The split call is unchanged, so any exception it would throw on unusual input is also unchanged.

The comments need care. The fetchStores comment about '&' and its example output stays true. The fetchJoins comment about status stays true, because status still goes only into StoreListCallback. The modifyStore comment talks about passing 1 versus 0, so I reword it in terms of METHOD_POST and METHOD_GET while keeping the point that fields travel in param. I also drop the stray blank line in that method. The file header still describes the class accurately.

Nothing public changes. The method signatures, the class name and its constructor stay as they are, so MineStoreCallback's owner field typed StoreApiImpl and UpdateStoreCallback's constructor taking StoreApiImpl still compile. The new members are private static, and they add no import: TextUtils and AppPreferences are already imported and are still used.

A test should pin down the exact URL strings and method codes for each of the seven calls. It would capture what reaches VolleyRequests.sendRequest for a sample query such as "&page=2", and for the map-based calls check that the map is forwarded. For the upload it should cover saved info "abc;42", ";x", "" and null, and assert that the uploader is called only in the first case and with key=abc.

@@ -26,66 +26,91 @@
 
 public class StoreApiImpl extends BaseCoreClient implements StoreApi {
 
+    // First argument of VolleyRequests.sendRequest: lookups and deletes use METHOD_GET, writes
+    // use METHOD_POST.
+    private static final int METHOD_GET = 0;
+    private static final int METHOD_POST = 1;
+
+    private static final String STORE_PATH = "?mod=member_offstore&op=";
+
+    /**
+     * Builds a member_offstore URL for the given op. query is appended raw, so it must be empty
+     * or begin with '&'.
+     */
+    private static String storeUrl(String op, String query) {
+        return STORE_PATH + op + query;
+    }
+
+    private static String storeUrl(String op) {
+        return storeUrl(op, "");
+    }
+
+    /** Returns the token part of the saved login info, or null when there is none. */
+    private static String loginToken() {
+        String info = AppPreferences.getPreferences().getLoginInfo();
+        if (TextUtils.isEmpty(info)) {
+            return null;
+        }
+        return info.split(";")[0];
+    }
+
     @Override
     public void uploadImage(String filePath, int requestType, JsonResponseListener listener) {
-        String info = AppPreferences.getPreferences().getLoginInfo();
-        if (!TextUtils.isEmpty(info)){
-            String token = info.split(";")[0];
-            if (!TextUtils.isEmpty(token)) {
-                FileUploader jsonUploader = FileUploader.getInstance();
-                HashMap<String, String> params = new HashMap<>();
-                // Sent as a fixed form field alongside the file, which is uploaded under the field
-                // name "file".
-                params.put("mod_id", "7");
-                String URL = "https://mobile.shop.example/?mod=uploads&op=images&key=" + token;
-                jsonUploader.upload(filePath, "file", URL, requestType, listener, params);
-            }
+        String token = loginToken();
+        if (TextUtils.isEmpty(token)) {
+            return;
         }
+        FileUploader jsonUploader = FileUploader.getInstance();
+        HashMap<String, String> params = new HashMap<>();
+        // Sent as a fixed form field alongside the file, which is uploaded under the field
+        // name "file".
+        params.put("mod_id", "7");
+        String URL = "https://mobile.shop.example/?mod=uploads&op=images&key=" + token;
+        jsonUploader.upload(filePath, "file", URL, requestType, listener, params);
     }
 
     @Override
     public void fetchStores(int position, String param) {
         // param is concatenated raw, so it must begin with '&'. For example, "&k=v" yields
         // "?mod=member_offstore&op=stores&k=v".
-        String URL = "?mod=member_offstore&op=stores" + param;
-        VolleyRequests.sendRequest(0, URL, CheckStoreModel.class, new MineStoreCallback(this, position), null, null);
+        String URL = storeUrl("stores", param);
+        VolleyRequests.sendRequest(METHOD_GET, URL, CheckStoreModel.class, new MineStoreCallback(this, position), null, null);
     }
 
     @Override
     public void fetchJoins(int position, String param, int status) {
-        String URL = "?mod=member_offstore&op=joins" + param;
+        String URL = storeUrl("joins", param);
         // This method does not add status to the URL. status travels only in StoreListCallback,
         // where it picks the event to dispatch.
-        VolleyRequests.sendRequest(0, URL, CheckRecordsModel.class, new StoreListCallback(this, status, position), null, null);
+        VolleyRequests.sendRequest(METHOD_GET, URL, CheckRecordsModel.class, new StoreListCallback(this, status, position), null, null);
     }
 
     @Override
     public void deleteJoin(String param, int position) {
-        String URL = "?mod=member_offstore&op=delJoin" + param;
-        VolleyRequests.sendRequest(0, URL, DeleteStoreModel.class, new DeleteStoreCallback(this, position), null, null);
+        String URL = storeUrl("delJoin", param);
+        VolleyRequests.sendRequest(METHOD_GET, URL, DeleteStoreModel.class, new DeleteStoreCallback(this, position), null, null);
     }
 
     @Override
     public void fetchJoinInfo(HashMap<String, String> param) {
-        VolleyRequests.sendRequest(0, "?mod=member_offstore&op=joinInfo", CheckRecordsDetailItem.class, new CheckRecordsDetailCallback(this), param, null);
+        VolleyRequests.sendRequest(METHOD_GET, storeUrl("joinInfo"), CheckRecordsDetailItem.class, new CheckRecordsDetailCallback(this), param, null);
     }
 
     @Override
     public void fetchShowInfo(HashMap<String, String> param) {
-        VolleyRequests.sendRequest(0, "?mod=member_offstore&op=showInfo", CheckStoreDetailItem.class, new CheckStoreDetailCallback(this), param, null);
+        VolleyRequests.sendRequest(METHOD_GET, storeUrl("showInfo"), CheckStoreDetailItem.class, new CheckStoreDetailCallback(this), param, null);
     }
 
     @Override
     public void modifyStore(HashMap<String, String> param) {
-        // Passes 1 as the first sendRequest argument, unlike the fetch and delete calls, which
-        // pass 0. The fields go in param instead of the URL.
-        VolleyRequests.sendRequest(1, "?mod=member_offstore&op=modify", StoreModel.class, new UpdateStoreCallback(this), param, null);
-
+        // Sent with METHOD_POST, unlike the fetch and delete calls, which use METHOD_GET. The
+        // fields go in param instead of the URL.
+        VolleyRequests.sendRequest(METHOD_POST, storeUrl("modify"), StoreModel.class, new UpdateStoreCallback(this), param, null);
     }
 
     @Override
     public void addStore(HashMap<String, String> param) {
-        VolleyRequests.sendRequest(1, "?mod=member_offstore&op=add", StoreModel.class, new RecordStoreCallback(this), param, null);
+        VolleyRequests.sendRequest(METHOD_POST, storeUrl("add"), StoreModel.class, new RecordStoreCallback(this), param, null);
     }
 
 }
